Every time the strength labels recompose, for instance while their colour is animating, each of the three labels builds its own font family and text style from scratch, though only the colour can differ between passes. Recomposing the labels should stop repeating that work, so that colour changes stay cheap. The labels must look exactly as they do now, and callers should not need to change anything.

Each of the three Text calls passes FontFamily(Font(R.font.lato_medium)) and TextStyle(color = textColor, fontSize = 13.sp) as inline expressions. These are plain function and constructor calls with no remember around them, so they run again whenever the content recomposes. The font resource and the 13sp size are constants, and textColor is the only input that varies. The colour sits inside the style, though, so the constant part gets rebuilt along with it. A strength display probably does change colour while it is on screen, and if a caller animates that colour the cost recurs on every frame.

I want to separate the fixed part from the varying part. A private file-level style can hold the font family and the size, and each label can take textColor through Text's own color parameter. A remember keyed on textColor would also share one style between the labels, but it would miss on every step of a colour animation, which is exactly when the saving matters. Keeping the colour out of the style means there is nothing to key on. Moving only the font family out would leave three TextStyle objects being built per pass.

Take a recomposition in which textColor goes from Color.Red to Color.Blue. Under the present lines that pass constructs three Font objects, three FontFamily objects and three TextStyle objects, and the labels come out blue at 13sp in lato_medium. Under the new lines the composable constructs none of those nine; it passes Color.Blue alongside the same style instance, and the result is still blue, 13sp and lato_medium. Text still combines the colour with the style internally and redraws, so this removes the repeated setup and not the whole cost of a colour change.

The awkward input is Color.Unspecified. Today it lands in the style's colour, and Text falls back to the local content colour when neither its parameter nor the style specifies one. Passed as the parameter, with a style that has no colour, it reaches the same fallback. Moving the font family from the fontFamily parameter into the style is equally neutral, because Text uses the style's family when the parameter is left at null. Holding the style at file level does not freeze anything that depends on the device either: Font only records the resource id, and 13.sp is converted with the current density and font scale at layout time.

The signature stays as it is, so callers are unaffected, and the constraint blocks have no part in this. A UI test should compose the labels with one colour, switch to another, and check through the text layout result that all three show the new colour with the same family and 13sp size. A second case with Color.Unspecified should confirm that the labels take the surrounding content colour. The allocation saving itself is better confirmed with a profiler than with an assertion.

@@ -18,6 +18,13 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import bribelia.networkanalayzer.datausage.networkswitch.R
 
+// Shared by all three labels and built once, because the font and size never change. The colour
+// is left out: it comes from the caller and may differ on every recomposition.
+private val strengthLabelStyle = TextStyle(
+    fontFamily = FontFamily(Font(R.font.lato_medium)),
+    fontSize = 13.sp
+)
+
 @Composable
 fun StrengthText(modifier: Modifier, textColor: Color) {
     ConstraintLayout(
@@ -34,8 +41,8 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
-            fontFamily = FontFamily(Font(R.font.lato_medium)),
-            style = TextStyle(color = textColor, fontSize = 13.sp))
+            color = textColor,
+            style = strengthLabelStyle)
 
         Text(stringResource(R.string.good),
             modifier = Modifier
@@ -47,8 +54,8 @@
                     end.linkTo(txtExcellent.start)
                     bottom.linkTo(parent.bottom)
                 },
-            fontFamily = FontFamily(Font(R.font.lato_medium)),
-            style = TextStyle(color = textColor, fontSize = 13.sp))
+            color = textColor,
+            style = strengthLabelStyle)
 
         Text(stringResource(R.string.excellent),
             modifier = Modifier
@@ -57,7 +64,7 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
-            fontFamily = FontFamily(Font(R.font.lato_medium)),
-            style = TextStyle(color = textColor, fontSize = 13.sp))
+            color = textColor,
+            style = strengthLabelStyle)
     }
 }
